When the worker signs out, the profile page keeps showing the previous user's rating. The name area goes blank with no hint that tapping it leads to login. After a login event the rating is also not requested again until the screen resumes. When signed out, the page should show a short "tap to log in" prompt in place of the name and an empty rating. A login should fill in the rating straight away.

Today `refreshUser` draws the signed-out state by setting the name to an empty string and loading an empty avatar address, which leaves the placeholder showing. `refreshRating` only calls `getRating` when a user row exists. With no row it does nothing, so `mTvRating` keeps its last value. `onMessageEvent` handles "user_login" and "user_logout" by calling `refreshUser` only, and the rating is never touched there.

Take a worker whose rating shows 4.5 who logs out. The logout event leaves the name as "" and the rating as "4.5". The following `onResume` calls `refreshRating`, which finds no user and requests nothing, so "4.5" stays indefinitely beside a blank name. The page looks half signed in. The blank name also gives no cue, even though `onViewClicked` already sends a signed-out tap on the header or name to the login screen.

I want three things. When no user is stored, `refreshRating` should clear the rating text instead of leaving it alone. `refreshUser` should write a short login prompt, "点击登录", into the name field when the row is missing. Both event branches should call `refreshRating` after `refreshUser`, so a logout clears the rating at once and a login requests it at once.

I considered using `setHint` on `mTvUserName` rather than setting text. A hint would also appear for a signed-in user whose stored name happens to be empty. That would invite a "log in" tap that actually opens the user info screen. Writing the prompt only in the null-row branch keeps it tied to `isLogin` being false. I also considered clearing the rating inside `refreshUser`, but the clearing belongs next to the decision not to request one, which lives in `refreshRating`.

There are a few edge cases. `refreshRating` is also reached from the swipe refresh, but only when `isLogin` is true, so the clearing branch does not fire there in practice. A login event that arrives while the login screen is in front causes one rating request from the event and probably another from the next `onResume`. That is harmless because `onRating` just rewrites the same text. The avatar path and the `isLogin` assignment stay as they are. The `refreshUser` comment that says both values stay empty strings becomes false, so it needs updating, as does the `refreshRating` comment saying the text keeps its last value.

After the change, the logout example gives a rating of "" and a name of "点击登录". A login event with a stored user showing rating 3 gives the user's name and, once `onRating` arrives, "3". A test should post "user_logout" and check that `mTvRating` is empty, the name equals the prompt, and a tap on the name still opens the login screen. A second check should post "user_login" with a stored user and confirm that a rating request is issued for that user's id.

@@ -104,13 +104,16 @@
     }
 
     /**
-     * Asks the base class for the stored user's rating. With no user nothing is requested, and the
-     * rating text keeps whatever it last showed.
+     * Asks the base class for the stored user's rating. With no user nothing is requested and the
+     * rating text is cleared, so a signed-out page does not keep the previous user's rating.
      */
     private void refreshRating() {
         UserInfo userInfo = mDb.userDao().getUser();
-        if (userInfo!=null)
-        getRating(userInfo.getId(),3);
+        if (userInfo == null) {
+            mTvRating.setText("");
+            return;
+        }
+        getRating(userInfo.getId(), 3);
     }
 
     @Override
@@ -217,24 +220,26 @@
         if (event.equals("user_login")) {
             ToastUtil.show("登录成功");
             this.refreshUser();
+            this.refreshRating();
         }
         if (event.equals("user_logout")) {
             ToastUtil.show("已退出登录");
             this.refreshUser();
+            this.refreshRating();
         }
     }
 
     /**
      * Reads the single user row and rewrites the avatar and name every time. When the row is
-     * missing, both values stay empty strings and isLogin turns false, so the signed-out state is
-     * drawn by the same path. The avatar is circle-cropped, with a placeholder shown while it
-     * loads.
+     * missing, the avatar address stays an empty string, the name shows a tap-to-login prompt and
+     * isLogin turns false, so the signed-out state is drawn by the same path. The avatar is
+     * circle-cropped, with a placeholder shown while it loads.
      */
     private void refreshUser() {
         UserInfo userInfo = mDb.userDao().getUser();
         isLogin = userInfo != null;
         String avatarUrl = "";
-        String userName = "";
+        String userName = "点击登录";
         if (userInfo != null) {
             // The avatar address is a fixed prefix joined with the stored photo name.
             avatarUrl = "http://www.appsite.example//images/" + userInfo.getPhoto();
